The two swap banners in BannerItemContent each spell out the same bottom-navigation call, and only the route differs. State that navigation once, so that a later change to how banners reach bottom screens cannot miss one of them. Every banner must keep its current destination.

In the `when` over `navigationScreen`, the branches for `OPEN_CUSTOM_SWAP` and `OPEN_VIDEO_SWAP` both call `navigateFromBanner` with `bottomNavigationNavController` as the first argument. They differ only in the second argument, which is `BottomScreens.CustomSwapScreen.route` in one and `BottomScreens.VideoSwapScreen.route` in the other. The `OPEN_BIKINI_CATEGORY` branch comes between them, so the repetition is easy to overlook. If someone changes the controller or the call in one branch, nothing reminds them of the other.

I move the shared call into a private member function, `openBottomScreen`, that takes the route and supplies the controller itself. Each branch then states only what is specific to it. Merging the two enum values into one branch would also leave a single call, but that branch would have to test `navigationScreen` again to pick the route, which is harder to read than two short branches. A local lambda next to the handler is less attractive too, because the handler is itself a bare lambda, and Kotlin can parse a lambda that follows another one as a trailing argument. I leave the bikini branch alone, since it does not make this call.

For `OPEN_CUSTOM_SWAP`, the present code calls `navigateFromBanner(bottomNavigationNavController, BottomScreens.CustomSwapScreen.route)`. Afterwards the branch calls `openBottomScreen` with that route, and the function makes the same call with the same two arguments. `OPEN_VIDEO_SWAP` works the same way with `BottomScreens.VideoSwapScreen.route`. The parameter is a `String`, which is probably the declared type of `route`, as usual for navigation routes; the compiler will confirm it.

The function is private and the constructor does not change, so `HomeScreen`, which constructs `BannerItemContent`, needs no adjustment. The `when` still names each of the three values in its own branch. A test should pin down that each swap value reaches its own route on the bottom-navigation controller, because swapping the two routes by mistake is an error that would still compile.

@@ -42,9 +42,8 @@
         ) {
             { navigationScreen: BannerNavigation ->
                 when (navigationScreen) {
-                    BannerNavigation.OPEN_CUSTOM_SWAP -> navigateFromBanner(
-                        bottomNavigationNavController, BottomScreens.CustomSwapScreen.route
-                    )
+                    BannerNavigation.OPEN_CUSTOM_SWAP ->
+                        openBottomScreen(BottomScreens.CustomSwapScreen.route)
 
                     BannerNavigation.OPEN_BIKINI_CATEGORY -> try {
                         // Titles are compared in lowercase, so "Bikini" and "BIKINI" both match.
@@ -64,9 +63,8 @@
                         // A missing category or an empty image list leaves the banner without action
                     }
 
-                    BannerNavigation.OPEN_VIDEO_SWAP -> navigateFromBanner(
-                        bottomNavigationNavController, BottomScreens.VideoSwapScreen.route
-                    )
+                    BannerNavigation.OPEN_VIDEO_SWAP ->
+                        openBottomScreen(BottomScreens.VideoSwapScreen.route)
                 }
             }
         }
@@ -81,4 +79,12 @@
             onButtonClickAction = onBannerNavigate,
         )
     }
+
+    /**
+     * Opens the bottom-navigation screen with the given [route]. Both swap banners go through
+     * here, so the controller and the navigation call are chosen in one place.
+     */
+    private fun openBottomScreen(route: String) {
+        navigateFromBanner(bottomNavigationNavController, route)
+    }
 }
